Subscribed columns always appear in the order they were subscribed in. The stored list is sorted by each entry's order, but the only order a column ever gets is the next one after the current highest. A user who wants a favourite column at the front has to unsubscribe everything before it and subscribe again.

Users should be able to move a single subscribed column to a chosen position. A "my columns" screen should also be able to save the sequence the user arranged. Either way, the new sequence should last across reads, and no unread counts or other stored details may be lost.

The subscribed list lives as JSON under SUBSCIBE_LIST. Each call to getSubscibeList parses it again and sorts it with Collections.sort, which uses compareTo, an ascending comparison of the order field. The displayed sequence is therefore whatever the order values say.

Only one source of order values exists today. getMaxOrder returns one more than the last entry's order, and 0 for an empty list. The comment on add says a column needs such an order before it is added, and the program sends getMaxOrder as the "order" parameter when it subscribes. So orders only grow, and a column's place is fixed at the moment it is subscribed. Nothing in the file can change an entry's order afterwards short of remove followed by add. Even that puts the column at the end.

I want two entry points. A static move takes a column and a target position and shifts that one column. A static saveSubscibeOrder takes a whole list in the sequence the user arranged, the kind of list a drag-sortable "my columns" view holds, and stores that sequence. Both rely on one rule: after rearranging, the entries get orders 0, 1, 2 and so on, in list position. The next getSubscibeList then sorts them back into exactly that sequence. A private renumberOrder does this by calling setOrder with the index, boxed to a Long.

I considered swapping the order values of two neighbours instead of renumbering. That keeps the other values intact, but it only works for one-step moves. It breaks when two entries share an order, because swapping equal values changes nothing. Renumbering is simpler and always yields distinct, gap-free values, so later sorts are stable. One side effect is that getMaxOrder then returns the list size, and I note that beside the existing comment in getMaxOrder. The value "orders 0, 3 and 5 give 6" remains correct for lists that were never rearranged.

Both new methods need to find a stored entry by id. isSubscibed(String) already contains that loop: it skips entries with a null id and matches with getId().equals. I pull the loop into a private indexOfId that returns the position or -1, and let isSubscibed(String) become a check that the index is at least 0. The result is the same as before: an empty list gives false, and a null-id entry never matches. Matching must stay on id, because equals deliberately ignores id and compares displayed fields such as order and unread. Looking up with indexOf or contains would either miss the column or hit an unrelated one that happens to look the same.

Here is what move does. It reads the sorted stored list and finds the column by id. If the column is not subscribed, it returns the list untouched and saves nothing. Otherwise it clamps the target into the range from 0 to size minus one, removes the entry at its old index, and inserts it at the target. It then renumbers, saves through saveSubscibeList, and returns the list in its new sequence. Clamping is friendlier than throwing. A caller passing -1 or a large number clearly means "front" or "end". Removing first and then inserting at the clamped target gives the expected result in both directions, because the target is read as a position in the final list.

Take stored entries a, b and c with orders 0, 3 and 5. Today getSubscibeList gives a, b, c and getMaxOrder gives 6, and nothing can put c first. With move(c, 0), the list becomes c, a, b with orders 0, 1, 2. A later getSubscibeList returns c, a, b, and getMaxOrder now gives 3. With move(a, 10), the target clamps to 2, the list becomes c, b, a, and the orders are 0, 1, 2 again.

saveSubscibeOrder has to handle more than move. The arranged list probably comes from a screen that adds the EMPTY_COLUMNS "+" placeholder at the end, and that placeholder has neither id nor name. Entries with a null id are skipped. The arranged list may also be stale, or miss columns that were subscribed in the meantime. So for each id in the arranged list, I take the matching entry out of the freshly read stored list and append it to the result. Ids that are not subscribed are ignored. Whatever stored entries remain then follow in their existing sorted sequence. No subscription is dropped because the caller's list was incomplete. That matters because saveSubscibeList writes nothing for an empty list, and an accidental empty arrangement must not wipe subscriptions. In this design the result always contains every stored entry, so that cannot happen.

Using the stored entries rather than the caller's objects is deliberate. The caller's copies may carry an older unread count or cover than storage does, and storing them would silently revert fields that removeUnread or a refresh updated. Only the sequence comes from the caller. Each stored entry is taken out once, so an id repeated in the arranged list is placed at its first appearance. It cannot be duplicated in storage.

An example for saveSubscibeOrder: storage holds a:0, b:1, c:2, and the screen passes c, a, then the placeholder. The placeholder is skipped. c and a are taken in that order, and b is appended, so the saved sequence is c, a, b with orders 0, 1, 2. If the screen passed c and an unknown id x, the result would be c, a, b: x is ignored, and a and b keep their relative sequence.

Edge cases. With an empty stored list, move returns the empty list because the lookup fails. saveSubscibeOrder produces an empty result, and saveSubscibeList then neither removes nor writes anything, so storage stays empty. Both methods still go through getSubscibeList, so a stored entry with a null order would make the sort throw, exactly as every existing reader does. Neither method checks that ahead of time. The top news column is not in the subscribed list; it is kept apart through Spkeys, so moving it finds nothing and changes nothing. Both methods read, modify and write the list in one call, just like add and remove. I leave concurrency as it is for those methods and do not make these two alone synchronized.

Nothing else changes. The stored JSON keeps its shape, and only the order values of existing entries differ after a rearrangement. remove, add, columnsUpdated and getIds keep their behaviour. columnsUpdated compares order through equals, so after a move it will report that the columns changed. That is correct, because the displayed sequence did change. Whether the server needs to learn the new sequence, given that subscribing sends an order to it, still has to be checked separately. This change keeps the local sequence only. I also extend the header comment to say the list can be rearranged and that doing so renumbers from 0.

Tests should pin down the following. move to the front, to the end, and to out-of-range positions on both sides gives the clamped result with orders 0 to n-1. move of an unsubscribed id leaves stored orders untouched. saveSubscibeOrder skips the placeholder, ignores unknown ids, and appends missing stored entries in their previous sequence. It keeps each entry's stored unread count, not the caller's. isSubscibed(String) still returns false for an empty list and for null-id entries. After any rearrangement, getMaxOrder returns the list size.

@@ -1,7 +1,9 @@
 /*
  * Models a subscribable column and keeps the user's subscribed list. That list is stored as JSON
  * under the SUBSCIBE_LIST key; each read parses it again and sorts it by order, and changes only
- * last once saveSubscibeList writes them back. Other statics keep the last chosen column under
+ * last once saveSubscibeList writes them back. The list can be rearranged by moving one column or
+ * by saving a whole arranged sequence; both renumber the orders from 0. Other statics keep the
+ * last chosen column under
  * COLUMNS, cache column lists in memory and in a file by key, and track unread counts through the
  * ALL_READED, NEVER_READ and TO_MANY_UNREAD markers. equals and hashCode compare only the
  * displayed fields, so columnsUpdated notices changes in covers, titles or unread counts.
@@ -398,17 +400,21 @@
 		return isSubscibed;
 	}
 	public static boolean isSubscibed(String columnsId){
-		boolean isSubscibed =false;
-		List<Columns> columnsList = getSubscibeList();
-		if(!columnsList.isEmpty()){
-			for (Columns c : columnsList) {
-				if(c.getId()!=null && c.getId().equals(columnsId)){
-					isSubscibed = true;
-					break;
-				}
-			}
-		}
-		return isSubscibed;
+		return indexOfId(getSubscibeList(), columnsId) >= 0;
+	}
+
+	/**
+	 * Position of the first entry whose id equals columnsId, or -1 when there is none. An entry
+	 * with a null id never matches.
+	 */
+	private static int indexOfId(List<Columns> columnsList, String columnsId) {
+		for (int i = 0; i < columnsList.size(); i++) {
+			Columns c = columnsList.get(i);
+			if(c.getId()!=null && c.getId().equals(columnsId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static List<Columns> getSubscibeList(){
@@ -452,7 +458,8 @@
 		Long maxOrder;
 		if (!columnsList.isEmpty()) {
 			// The sorted list ends with the highest order, so the result is one more than that:
-			// orders 0, 3 and 5 give 6. With no subscriptions the result is 0.
+			// orders 0, 3 and 5 give 6. With no subscriptions the result is 0. After move or
+			// saveSubscibeOrder the orders run from 0 without gaps, so the result is the list size.
 			maxOrder = columnsList.get(columnsList.size() - 1).getOrder()+1L;
 			ELog.d("最大订阅数字:"+maxOrder);
 		} else {
@@ -485,6 +492,66 @@
 		}
 		saveSubscibeList(columnsList);
 		return columnsList;
+	}
+
+	/**
+	 * Moves a subscribed column, matched by id, to the given position in the subscribed list and
+	 * saves the list with orders renumbered from 0. A position below 0 moves it to the front and a
+	 * position past the end moves it to the end. A column that is not subscribed leaves the stored
+	 * list as it is. Returns the list in its new sequence.
+	 */
+	public static List<Columns> move(Columns columns, int toPosition) {
+		List<Columns> columnsList = getSubscibeList();
+		int fromPosition = indexOfId(columnsList, columns.getId());
+		if(fromPosition < 0){
+			return columnsList;
+		}
+		if(toPosition < 0){
+			toPosition = 0;
+		} else if(toPosition > columnsList.size()-1){
+			toPosition = columnsList.size()-1;
+		}
+		Columns moved = columnsList.remove(fromPosition);
+		columnsList.add(toPosition, moved);
+		renumberOrder(columnsList);
+		saveSubscibeList(columnsList);
+		return columnsList;
+	}
+
+	/**
+	 * Saves the subscribed list in the sequence of the given list, matched by id, with orders
+	 * renumbered from 0. The stored entries are kept, so their unread counts and other fields do
+	 * not come from the given list. Entries without an id, such as the trailing "+" placeholder,
+	 * and ids that are not subscribed are skipped, and each stored entry is placed only once.
+	 * Subscribed columns missing from the given list follow in their previous sequence. Returns
+	 * the list as saved.
+	 */
+	public static List<Columns> saveSubscibeOrder(List<Columns> arrangedList) {
+		List<Columns> savedColumnsList = getSubscibeList();
+		List<Columns> orderedList = new ArrayList<Columns>();
+		for (Columns columns : arrangedList) {
+			if(columns.getId()==null){
+				continue;
+			}
+			int index = indexOfId(savedColumnsList, columns.getId());
+			if(index >= 0){
+				orderedList.add(savedColumnsList.remove(index));
+			}
+		}
+		orderedList.addAll(savedColumnsList);
+		renumberOrder(orderedList);
+		saveSubscibeList(orderedList);
+		return orderedList;
+	}
+
+	/**
+	 * Gives the entries the orders 0, 1, 2 ... by list position, so that the next getSubscibeList
+	 * returns them in this sequence.
+	 */
+	private static void renumberOrder(List<Columns> columnsList) {
+		for (int i = 0; i < columnsList.size(); i++) {
+			columnsList.get(i).setOrder((long) i);
+		}
 	}
 
 
